Tapping a segment of the segmented control makes both cards jump straight to their new look: shadow, background colour and opacity all change in one step, so the move from one option to the other is abrupt and easy to miss. A tap should carry both cards over in a short, smooth transition. A second tap during the transition should continue from what is on screen, without a jump. The selection itself and the click callback must still take effect immediately, and selections made from code or restored state should appear at once, as they do now.

The control has exactly two looks for a card, and updateAppearance picks one of them from the card's tag. A selected card gets an elevation of 5 times the density plus 0.25, a white background and full alpha. Any other card gets zero elevation, the mercury background and alpha 0.5. Nothing lies between these two states, so every change of selection is a jump on both cards at once.

With a display density of 2, a tap on the second segment takes the first card from elevation 11.25 and alpha 1 to elevation 0 and alpha 0.5 in a single step, and the second card makes the opposite jump. The click handler runs setSelectedValueIndex, which rewrites the tags and calls updateAppearance on each card directly. The cause is therefore simple: the appearance is a function of a two-valued tag, with no notion of being part of the way there.

What I want underneath is a number per card, from 0 for unselected to 1 for selected, and one function that turns this number into elevation, colour and alpha. The two present looks then become the ends of a range. Elevation is the fraction times the selected elevation, alpha is 0.5 plus half the fraction, and the colour is interpolated between mercury and white. At 0 and 1 this gives the same elevation, alpha and colours as the two branches do now.

The tag stays the source of truth for where a card should end up. It is set as soon as the selection changes, so anything that looks a card up by its tag gets the same answer as before. The fractions only record where the card is on screen at the moment. I prefer this to deriving the fraction back from the card's alpha, which would work by accident and break as soon as someone adjusts the 0.5.

For the movement I use a single ValueAnimator for the whole control and not one per card. The cards always change together, so one animator means one thing to cancel and one place where the control settles. On each frame it blends every card from its starting fraction to its target. A halfway frame after a tap from rest puts both cards at fraction 0.5, which at density 2 is elevation 5.625 and alpha 0.75.

Interruption is the case that decides whether this feels right. Suppose the second segment is tapped and, a quarter of the way through, the first card is at 0.75 and the second at 0.25. If the first segment is tapped now, the running animator is cancelled and a new one starts from 0.75 and 0.25, because those are the stored fractions. Starting from the old targets instead would make both cards jump before moving, which is the very effect I want to remove.

The blend is written as start times the remaining part plus target times the progress. At progress 1 the start contributes nothing and the target is hit exactly. The more common form, start plus the difference times progress, can miss the target by a rounding step after an interrupted start, and the truncation in a colour evaluator could then leave a card one shade away from white. It costs nothing to avoid that.

Not every selection should animate. setSelectedValueIndex is public, and a caller who sets the initial choice while building a screen does not want to see the control slide into place. The view binding for the order screen exposes this control, so such calls are plausible. Restored state probably comes in through the same function, which is worth checking. I keep its signature and immediate effect, and put the shared work into a private function that takes an animate argument. Only the tap passes true.

There is a trap with the listener. The handler changes the selection first and then invokes valueClickListener with the tapped index. A screen that keeps its own state may well answer by passing the same index back to setSelectedValueIndex. If that call applied the look immediately, it would cancel the animation in the instant it began, and the feature would seem not to work on that screen. So a request for the index that is already selected has to leave the cards alone.

Returning early in that case is safe. Today the function marks the card unselected and then selected again, and it ends where it started. The range check still comes first, so an index outside the views throws the same IndexOutOfBoundsException. The early return also means that a repeated tap on the selected card does not restart a running transition, while the listener is still invoked for that tap. If the listener picks the other index instead, the immediate path cancels the animation and settles both cards at once.

The rebuild in init needs care as well, since it is public and clears the list of cards. The fractions must be cleared and refilled alongside, one entry per card, or the indices would no longer match. Each card is now given its look after the loop, when all of them exist. That final call also cancels any running animation, and as everything happens on the main thread, no frame can arrive in between and reach for a card that has gone.

The control can also leave the window in the middle of a transition, for instance when a tap leads to another screen. An animator left running would hold on to the view until it finished and update cards nobody sees. On detach I apply the final look without animation, which cancels the animator and leaves the cards in a consistent state should the view be attached again. When nothing is running, the same call merely sets the values the cards already have.

I choose 150 milliseconds, long enough to be seen as movement and short enough not to hold up someone who is filling in a form. The default easing is fine for this. For the colour I use the platform's ArgbEvaluator, which sits in the same package as the animator and needs no further library. The comments that describe the old one-step behaviour, including the one at the head of the class, have to change too, because they would otherwise name a function that no longer exists.

A test should pin down that setSelectedValueIndex(1) gives the second card alpha 1 and the first alpha 0.5 before any frame has run. After a tap, the tags must have swapped and the listener must have been called while the alphas are still on their way, and both alphas must reach their ends once the duration has passed. Two more cases deserve coverage: a listener that sends the tapped index back must not cut the transition short, and a second tap halfway must begin from the alphas on screen. Detaching during a transition should leave the final look.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-segment toggle inside a rounded, tinted background. Each segment is a CardView
  * inflated from a shared layout: the first shows a text value and the second a pay label. The
- * selection is held as an index into views and mirrored on each card's tag. updateAppearance reads
- * that tag to raise and brighten the selected card and to flatten and fade the other. A tap
- * selects a segment and then notifies valueClickListener, and SavedState keeps the selected index
+ * selection is held as an index into views and mirrored on each card's tag. updateAppearances reads
+ * the tags to raise and brighten the selected card and to flatten and fade the other. A tap
+ * selects a segment, starts a short transition between the two looks and then notifies
+ * valueClickListener. Selections made from code are shown at once. SavedState keeps the selected index
  * across state restoration.
  */
 package com.selvelor.app.custom_view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -35,6 +38,16 @@
     private val views = mutableListOf<CardView>()
 
     /**
+     * How far each card in views is towards the selected look, from 0 (unselected) to 1 (selected).
+     * A transition that interrupts another one starts from these values.
+     */
+    private val selectedFractions = mutableListOf<Float>()
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
      * LinearLayout defaults to horizontal orientation, so the cards sit side by side in this inner
      * container.
      */
@@ -51,28 +64,37 @@
         init()
     }
 
+    /**
+     * Shows the new selection at once. Only taps are animated.
+     */
     fun setSelectedValueIndex(value: Int) {
+        selectValue(value, animate = false)
+    }
+
+    private fun selectValue(value: Int, animate: Boolean) {
         // The valid range is 0 until views.size. An index outside it throws before any tag is
         // changed.
         if (value < 0 || value >= views.size) {
             throw IndexOutOfBoundsException()
         }
 
-        // The old card is reset first. If value equals the current index, the same card is marked
-        // unselected and then selected again, so it ends up selected.
-        val currSelectedValue = views[selectedValueIndex]
-        currSelectedValue.tag = TAG_UNSELECTED
-        updateAppearance(currSelectedValue)
-
+        // The selected card already has the right look or is moving towards it. Leaving it alone
+        // lets a click listener pass the tapped index back without cutting the transition short.
+        if (value == selectedValueIndex) {
+            return
+        }
+
+        views[selectedValueIndex].tag = TAG_UNSELECTED
         selectedValueIndex = value
-        val newSelectedValue = views[selectedValueIndex]
-        newSelectedValue.tag = TAG_SELECTED
-        updateAppearance(newSelectedValue)
+        views[selectedValueIndex].tag = TAG_SELECTED
+
+        updateAppearances(animate)
     }
 
     fun init() {
-        // Clearing the list and both containers lets init run again without duplicating cards.
+        // Clearing the lists and both containers lets init run again without duplicating cards.
         views.clear()
+        selectedFractions.clear()
         removeAllViews()
         rootLayout.removeAllViews()
 
@@ -92,16 +114,13 @@
                 llLayoutPay.visibility = View.VISIBLE
             }
 
-            // The tag must be set before updateAppearance, because that method chooses the look
-            // from the tag.
+            // updateAppearances chooses the look from the tag after the loop.
             valueView.tag = if (viewIndex == selectedValueIndex) TAG_SELECTED else TAG_UNSELECTED
-
-            updateAppearance(valueView)
 
             // viewIndex is captured per iteration, so each card selects its own index. The
             // listener also fires when the already-selected card is tapped.
             valueView.setOnClickListener {
-                setSelectedValueIndex(viewIndex)
+                selectValue(viewIndex, animate = true)
                 valueClickListener?.invoke(viewIndex)
             }
 
@@ -111,24 +130,64 @@
             valueView.layoutParams = layoutParams
 
             views.add(valueView)
+            selectedFractions.add(0f)
 
             rootLayout.addView(valueView)
         }
-    }
-
-    private fun updateAppearance(cardView: CardView) {
-        if (cardView.tag == TAG_SELECTED) {
-            // Uses the system display density rather than the view's context. For example, at
-            // density 2 the elevation is 5 * 2.25 = 11.25 px, while unselected cards multiply by
-            // 0.
-            cardView.cardElevation = 5 * (Resources.getSystem().displayMetrics.density + 0.25f)
-            cardView.setCardBackgroundColor(cardView.context.getColorCompat(R.color.white))
-            cardView.alpha = 1f
-        } else {
-            cardView.cardElevation = 0 * (Resources.getSystem().displayMetrics.density + 0.25f)
-            cardView.setCardBackgroundColor(cardView.context.getColorCompat(R.color.mercury))
-            cardView.alpha = 0.5f
-        }
+
+        // This also cancels a transition that was still running on the replaced cards.
+        updateAppearances(animate = false)
+    }
+
+    /**
+     * Brings every card to the look its tag asks for, either at once or in a short transition that
+     * starts from what is currently on screen.
+     */
+    private fun updateAppearances(animate: Boolean) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        val targetFractions = views.map { if (it.tag == TAG_SELECTED) 1f else 0f }
+        if (!animate) {
+            targetFractions.forEachIndexed { index, target -> applySelectedFraction(index, target) }
+            return
+        }
+
+        val startFractions = selectedFractions.toList()
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                // Weighting both ends makes the last frame hit the target exactly.
+                targetFractions.forEachIndexed { index, target ->
+                    applySelectedFraction(index, startFractions[index] * (1f - progress) + target * progress)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applySelectedFraction(index: Int, fraction: Float) {
+        selectedFractions[index] = fraction
+
+        val cardView = views[index]
+        // Uses the system display density rather than the view's context. For example, at density 2
+        // the elevation of a selected card is 5 * 2.25 = 11.25 px.
+        val selectedElevation = 5 * (Resources.getSystem().displayMetrics.density + 0.25f)
+        cardView.cardElevation = fraction * selectedElevation
+        val backgroundColor = colorEvaluator.evaluate(
+            fraction,
+            cardView.context.getColorCompat(R.color.mercury),
+            cardView.context.getColorCompat(R.color.white)
+        ) as Int
+        cardView.setCardBackgroundColor(backgroundColor)
+        cardView.alpha = 0.5f + 0.5f * fraction
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running transition and leaves the cards in their final look.
+        updateAppearances(animate = false)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -178,8 +237,10 @@
     }
 
     companion object {
+        private const val SELECTION_ANIMATION_MILLIS = 150L
+
         /**
-         * updateAppearance compares the tag against these strings with ==, which is equals in
+         * updateAppearances compares the tag against these strings with ==, which is equals in
          * Kotlin.
          */
         private const val TAG_SELECTED = "SegmentedControl.TAG_SELECTED"
